The activity test covers only the happy path: it builds the activity, presses and releases back once, and watches the fade to the next screen. The class comment promises that the screen runs once a frame, but only the first frame is checked, and only update is counted, never present. Nothing shows that other keys leave the screen alone, or that the fade waits for the release of back rather than the press. Each new case would also repeat the setup and key-press boilerplate. The suite should pin these behaviours down so that a regression in the frame loop or key routing shows up.

The single test, backKeyFadesToNextScreen, does everything inline. It builds TestActivity with Robolectric, checks that Info.activity is the new activity, and creates a NullGL stub. It then calls onSurfaceCreated and onSurfaceChanged with 480 by 816 and draws frames by hand. The back key is sent as an ACTION_DOWN and an ACTION_UP through getGLSurfaceView().dispatchKeyEvent. After that the test advances the shadow clock and checks that the first screen dims and that a new screen takes over. That path is well covered. The only once-a-frame check, though, is assertEquals(1, first.updates) after one frame, and the class comment says more than that.

TestScreen counts updates and resumes and copies batcher.defaultRgb into lastRgb in present. It does not count presents. So nothing shows that the activity calls present exactly once per frame, and a loop that drew twice or skipped the draw would pass. During the fade, update stops while present goes on, so both counts matter. I want a presents counter next to updates, set in present, so the test can tell "updated and drawn" apart from "drawn only".

The key handling in TestScreen.update is narrow. It fades only for an event with type 1 and keyCode 4. The existing test sends down and up together, so it cannot tell whether the fade depends on the release or on the press. It also never shows that a different key leaves the screen alone. Both are real behaviours of this test screen and of the Input queue that feeds it, and neither is pinned down.

Before adding cases I pull the shared setup into a helper. startActivity builds the activity, keeps the assertSame on Info.activity, creates the GL stub, and runs the two surface callbacks. It keeps the comment about sizing the surface before the first frame. The stub moves to a field so that every test can pass the same gl to onDrawFrame, and the existing test keeps calling onDrawFrame(gl) unchanged. A second helper, pressKey, sends the down and up pair for any key code. The existing test then uses pressKey(activity, KeyEvent.KEYCODE_BACK) in place of its two dispatch lines. Its checks stay exactly as they are, including the assertSame on Info.activity, which now lives in the helper and so also guards every new test.

The first new case, screenRunsOncePerFrame, draws five frames and advances the clock 16 ms before each. After frame n it expects updates and presents both to equal n. At the end the start screen must still be current and drawn at full tint, lastRgb equal to 1f. Under the present suite a regression that presented twice per frame would slip through, because the old test never counts presents. Now frame 3 would report 6 where 3 is expected.

The second case, otherKeyDoesNotFade, draws one frame and presses KEYCODE_MENU. It draws again, then advances 350 ms, the same total the existing test uses to get past the end of a fade. After one more frame the start screen must still be current with three updates. Its resume count must not have moved, lastRgb must be exactly 1f, and the activity must not be finishing. With the back key in the same place the old test gives a new screen with one resume. With the menu key the screen keeps running, which shows that the fade comes from the screen's own request and not from any key reaching Input.

I read the resume count before the frames and compare against it, rather than asserting zero. The activity probably resumes its start screen during setup(), so an absolute value would depend on the lifecycle and not on the key. Comparing before and after isolates what the key press does.

The third case, backKeyFadesOnlyOnRelease, sends ACTION_DOWN for the back key alone. It draws a frame, advances 350 ms, and draws again. The screen must still be current and updated three times, with lastRgb at 1f. The press probably arrives with a type other than 1, so the screen ignores it. The case then sends ACTION_UP, draws a frame, advances 150 ms, and draws once more. That matches the half-way point of the existing test. The screen must still be current, the release frame brings updates to 4 while the mid-fade frame does not, and lastRgb must lie strictly between 0.4f and 0.6f. The existing test already uses those same bounds at the same distance from the release, so the new assertion rests on behaviour the suite already relies on.

I thought about asserting that the old screen gets paused or disposed when the new one becomes current. TestScreen has empty pause and dispose, so counting them would be cheap. But whether the activity calls them, and in what order around the fade, is not something the current test shows. I would be guessing at framework behaviour, so I leave that out and stay with what update, present and the key queue already show.

I also keep the clock steps in the new tests close to the ones the existing test uses, 150 ms and 350 ms in total. The frame-time comment in the existing test ties update counts to particular frames, and I do not want the new cases to depend on a different fade length. The 16 ms steps in the per-frame case never come near a fade, because no fade is requested there.

The file header and the class Javadoc both describe what the test proves, so they must follow the new scope. The header now says TestScreen counts updates, presents and resumes. The Javadoc adds that other keys and a back key that is only held down leave the screen current. No names that other code could use change. TestActivity, TestScreen and backKeyFadesToNextScreen keep their signatures. The new members are a counter, a field and two private helpers, all inside the test class. The only key codes used are standard KeyEvent constants from the import the file already has.

@@ -1,8 +1,8 @@
 /*
  * Drives a test activity by hand: Robolectric builds it, the test calls the renderer's surface and
  * frame callbacks with a GL stub, and it moves the shadow clock between frames to advance the
- * fade. TestScreen counts its updates and resumes and records the batcher's defaultRgb on each
- * present, which is how the test sees the dimming.
+ * fade. TestScreen counts its updates, presents and resumes and records the batcher's defaultRgb
+ * on each present, which is how the test sees the dimming.
  */
 package com.dalnenor.fw.abs;
 
@@ -29,7 +29,8 @@
 
 /**
  * The activity runs its screen once a frame, the back key reaches the screen, and setFadeout
- * dims the screen before the next one becomes current.
+ * dims the screen before the next one becomes current. Other keys, and a back key that is only
+ * held down, leave the screen current and undimmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractActivityTest {
@@ -43,6 +44,7 @@
 
 	static class TestScreen extends AbstractScreen {
 		int updates;
+		int presents;
 		int resumes;
 		float lastRgb = 1f;
 
@@ -66,6 +68,7 @@
 
 		@Override
 		public void present(float deltaTime) {
+			presents++;
 			lastRgb = batcher.defaultRgb;
 		}
 
@@ -88,21 +91,32 @@
 		}
 	}
 
-	@Test
-	public void backKeyFadesToNextScreen() {
+	private GL10 gl;
+
+	private TestActivity startActivity() {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		assertSame(activity, Info.activity);
-		GL10 gl = NullGL.create();
+		gl = NullGL.create();
 		activity.onSurfaceCreated(gl, null);
 		// The surface must be created and sized before the first frame is drawn.
 		activity.onSurfaceChanged(gl, 480, 816);
+		return activity;
+	}
+
+	private static void pressKey(TestActivity activity, int keyCode) {
+		activity.getGLSurfaceView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.getGLSurfaceView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	@Test
+	public void backKeyFadesToNextScreen() {
+		TestActivity activity = startActivity();
 		TestScreen first = (TestScreen) activity.getCurrentScreen();
 		activity.onDrawFrame(gl);
 		assertEquals(1, first.updates);
 
 		// The keys go through the GL view so Input queues them for the next frame's update.
-		activity.getGLSurfaceView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.getGLSurfaceView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		activity.onDrawFrame(gl);
 		assertFalse(activity.isFinishing());
 
@@ -123,4 +137,64 @@
 		assertEquals(1, next.resumes);
 		assertEquals(1f, next.lastRgb, 0f);
 	}
+
+	@Test
+	public void screenRunsOncePerFrame() {
+		TestActivity activity = startActivity();
+		TestScreen screen = (TestScreen) activity.getCurrentScreen();
+		for (int frame = 1; frame <= 5; frame++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			activity.onDrawFrame(gl);
+			assertEquals(frame, screen.updates);
+			assertEquals(frame, screen.presents);
+		}
+		assertSame(screen, activity.getCurrentScreen());
+		assertEquals(1f, screen.lastRgb, 0f);
+	}
+
+	@Test
+	public void otherKeyDoesNotFade() {
+		TestActivity activity = startActivity();
+		TestScreen screen = (TestScreen) activity.getCurrentScreen();
+		int resumes = screen.resumes;
+		activity.onDrawFrame(gl);
+
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
+		activity.onDrawFrame(gl);
+		// Well past the length of a fade: without a request the screen stays current, keeps
+		// being updated and is drawn at full tint.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(350));
+		activity.onDrawFrame(gl);
+		assertSame(screen, activity.getCurrentScreen());
+		assertEquals(3, screen.updates);
+		assertEquals(resumes, screen.resumes);
+		assertEquals(1f, screen.lastRgb, 0f);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyFadesOnlyOnRelease() {
+		TestActivity activity = startActivity();
+		TestScreen screen = (TestScreen) activity.getCurrentScreen();
+		activity.onDrawFrame(gl);
+
+		// Holding the key down queues only a press, which the screen ignores.
+		activity.getGLSurfaceView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onDrawFrame(gl);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(350));
+		activity.onDrawFrame(gl);
+		assertSame(screen, activity.getCurrentScreen());
+		assertEquals(3, screen.updates);
+		assertEquals(1f, screen.lastRgb, 0f);
+
+		// The release starts the fade; half way the screen is still current, no longer updated
+		// and drawn darker.
+		activity.getGLSurfaceView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		activity.onDrawFrame(gl);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+		activity.onDrawFrame(gl);
+		assertSame(screen, activity.getCurrentScreen());
+		assertEquals(4, screen.updates);
+		assertTrue(screen.lastRgb > 0.4f && screen.lastRgb < 0.6f);
+	}
 }
